Check ids reach the report handlers only as one raw comma-separated string, and every handler has to split and clean it on its own. The privacy section splits it directly, so an empty value turns into a single empty id, and stray spaces, blank entries or repeated ids go straight into the lookups. The model should offer the check ids as a clean, ordered, de-duplicated set of values, and should let callers build that value from a collection or add to it. The raw string must keep returning exactly what was set.

The model carries `checkids` as a plain `String` that starts as `""`. Its getter hands back whatever was set, and the setter stores the argument as it is. Nothing in the class knows that this string is really a list. The caller in the report service sets it once. The privacy handler then calls `getCheckids().split(",")` and passes the resulting array to `findAllByCheckDataIds`. The sensitive-permission-count handler passes the raw string to `getTimestamps`. So the meaning of the value, a comma-separated list of check data ids, lives only at the places that use it.

That causes real trouble at the split. Java's `split` on an empty string returns an array holding one empty string. The default `""`, or a check with no data ids, therefore gives the privacy lookup `[""]` rather than nothing. Input such as `"12, 15,,12"` splits into `"12"`, `" 15"`, `""` and `"12"`. That is a padded id, a blank id and a repeat, and all of them go into the query. A trailing comma happens to be dropped by `split`, but a leading or doubled one is not. Each handler that wants clean ids would have to repeat the same trim, filter and de-duplicate steps, and sooner or later one of them would do it differently.

This class is the shared input for all the report handlers, so it is the natural single owner of that parsing. What I want is a set of derived views of `checkids` next to the existing getter and setter. The raw string itself stays untouched. Keeping `getCheckids()` byte-for-byte unchanged matters, because the sensitive-permission-count handler feeds it to a service whose parsing I am not going to change. If I normalised the stored string in the setter, that service might start seeing different input.

I also considered changing the field to a `List<String>` and rebuilding the string in `getCheckids()`. That would quietly rewrite values such as `" 12,15"` into `"12,15"`, and `setCheckids(null)` would stop reading back as null. Both are visible changes for callers that rely on what they set. An overload `setCheckids(Collection<String>)` is also out. A literal `null` passed to `setCheckids` would become ambiguous and stop compiling, so the collection setter needs its own name.

The core is one private static parser. It takes the raw string, returns an empty `LinkedHashSet` for null, splits on commas, trims each part, skips empty ones and keeps first-seen order. The set removes repeats for free, and the linked variant keeps the order the caller wrote. A join helper built on `String.join(",", ...)` goes the other way. `String.join` is plain Java 8, and the handlers already use lambdas, so that level is safe.

The public views are `getCheckidList()` and `getCheckidArray()`, plus `getCheckidCount()`, `hasCheckids()` and `containsCheckid(String)`. The list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That is a deliberate difference from the other getters, which return live collections. A parsed view that could be changed in place would suggest that changing it updates `checkids`, and it would not. The array form exists because the privacy lookup takes an array, so that handler can switch from `split` to `getCheckidArray()` later without any other change. `containsCheckid` trims its argument and returns false for null, so callers can pass ids as they get them.

For building the value there are `setCheckidList(Collection<String>)` and `addCheckid(String)`. The collection setter runs every element through the same parser. An element like `"3,4"` therefore counts as two ids, and the result matches what reading it back would give. A null or empty collection stores `""`, keeping the field's start-empty-not-null promise. `addCheckid` parses its argument, drops ids already held, and appends only the new ones after a comma. If nothing is new it does nothing. If the current value holds no ids at all (null, `""` or something like `" , "`), the new ids replace it so no leading comma appears. Otherwise the existing text is kept exactly as written. An existing `"1,"` plus `"2"` becomes `"1,,2"`, which the parser still reads as `1` and `2`. I prefer that to silently rewriting what the caller wrote.

With current input `"12, 15,,12"`, the privacy handler's own split still gives four entries. `getCheckidList()` gives `["12", "15"]`, `getCheckidCount()` gives 2, and `containsCheckid(" 15")` is true. With the default `""`, `split` gives one empty entry, while `getCheckidArray()` gives a zero-length array and `hasCheckids()` is false. Calling `addCheckid("7, 12")` on `"12, 15"` stores `"12, 15,7"`. `getCheckids()` returns that string, and the list becomes `["12", "15", "7"]`.

Null is the edge I have to be careful with, because `setCheckids(null)` is legal today. The parser treats null as empty, so every new view works on a null field. `getCheckids()` still returns null, exactly as before, and `addCheckid` on a null field simply stores the new ids.

Ids containing commas cannot be represented in this format at all, so treating a comma inside an argument as a separator is the only consistent reading. I am not rejecting such input with an exception. That would give `addCheckid` and `setCheckidList` stricter rules than the raw setter, which accepts anything.

Two doc comments become inaccurate and need fixing. The class header says getters return live collections, which is now true of the stored collections but not of the check-id views. The header also says nothing about which handlers read `checkids`. The field comment only says it starts empty. I will rewrite the header sentence to name the privacy and sensitive-permission-count handlers as readers and to say the parsed views are fresh copies. I will expand the field comment to describe the format and point at the views. `getCheckids()` also gets a short comment saying it returns the value exactly as set.

New imports are `Collection`, `Collections` and `LinkedHashSet`, placed in alphabetical order among the existing `java.util` imports. The helpers go at the bottom of the class so the accessor block stays readable. The public methods sit directly after `setCheckids`, where someone looking for check-id handling will find them.

Nothing else in the model changes. The flags, the other collections, the services and their accessors stay exactly as they are, and the handlers keep working unchanged until someone chooses to move them onto the new views.

A test should pin down several cases. `""` and null give an empty list, an empty array and `hasCheckids()` false. Padded, blank and repeated entries collapse to trimmed ids in first-seen order. `getCheckids()` returns the original string untouched after `setCheckids`. `setCheckidList(Arrays.asList(" 3", "3,4", ""))` stores `"3,4"`. `addCheckid` skips ids already present, appends new ones after a comma, and replaces an id-less value instead of producing a leading comma. The list returned by `getCheckidList()` throws on `add`.

@@ -2,8 +2,11 @@
  * Shared input for the report handlers, filled by the caller before any handler runs. Every
  * handler shown reads checkDatasNotNull as a gate. The cookie handler also needs pictureFinish and
  * reads cookies. The app-list handler reads appGetLists. The IO directory handler reads
- * ioDynamicBehavior. Getters return the live collections, so anything that changes them in place
- * changes what later handlers see, and setters swap in a new reference.
+ * ioDynamicBehavior. The privacy and sensitive-permission-count handlers read checkids, a
+ * comma-separated list of check data ids. Getters of the stored collections return the live
+ * collections, so anything that changes them in place changes what later handlers see, and
+ * setters swap in a new reference. The parsed check-id views are the exception: each call builds
+ * a fresh read-only copy from checkids, and changing checkids never changes a view already taken.
  */
 package com.misarel.appcheckserver.model.reportinfohandler;
 
@@ -19,8 +22,11 @@
 import com.misarel.appcheckserver.service.wordmatch.PictureService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +63,9 @@
      */
     private List<Cookie> cookies = new ArrayList<Cookie>();
     /**
-     * Starts empty rather than null.
+     * Comma-separated check data ids. Starts empty rather than null and is kept exactly as set;
+     * getCheckidList and getCheckidArray give the trimmed, non-blank, de-duplicated ids in the
+     * order they first appear.
      */
     private String checkids = "";
 
@@ -178,6 +186,10 @@
         this.cookies = cookies;
     }
 
+    /**
+     * Returns checkids exactly as set, spaces, blank entries and repeats included; null if it was
+     * set to null.
+     */
     public String getCheckids() {
         return checkids;
     }
@@ -186,6 +198,86 @@
         this.checkids = checkids;
     }
 
+    /**
+     * Returns the ids held in checkids, split on commas and trimmed, with blank entries and repeats
+     * dropped, in first-seen order. The list is a fresh read-only copy; an empty or null checkids
+     * gives an empty list.
+     */
+    public List<String> getCheckidList() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseCheckids(checkids)));
+    }
+
+    /**
+     * Same ids as getCheckidList, as an array for lookups that take one. Unlike splitting the raw
+     * string, an empty checkids gives an empty array rather than one holding a single empty id.
+     */
+    public String[] getCheckidArray() {
+        Set<String> ids = parseCheckids(checkids);
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Number of distinct, non-blank ids in checkids.
+     */
+    public int getCheckidCount() {
+        return parseCheckids(checkids).size();
+    }
+
+    /**
+     * True when checkids holds at least one non-blank id.
+     */
+    public boolean hasCheckids() {
+        return !parseCheckids(checkids).isEmpty();
+    }
+
+    /**
+     * True when the given id, trimmed, is one of the ids in checkids. A null id is never contained.
+     */
+    public boolean containsCheckid(String checkid) {
+        if (checkid == null) {
+            return false;
+        }
+        return parseCheckids(checkid.trim()).size() == 1 && parseCheckids(checkids).contains(checkid.trim());
+    }
+
+    /**
+     * Replaces checkids with the given ids joined by commas. Each element is trimmed, may itself
+     * hold several comma-separated ids, and blank entries and repeats are dropped. A null or empty
+     * collection leaves checkids empty rather than null.
+     */
+    public void setCheckidList(Collection<String> checkidList) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (checkidList != null) {
+            for (String checkid : checkidList) {
+                ids.addAll(parseCheckids(checkid));
+            }
+        }
+        this.checkids = joinCheckids(ids);
+    }
+
+    /**
+     * Appends the given id, or comma-separated ids, to checkids. Ids already held are skipped, and
+     * the text already in checkids is kept as written. When checkids holds no id yet, the new ids
+     * replace it so that no leading comma appears. Nothing changes when no new id is given.
+     */
+    public void addCheckid(String checkid) {
+        Set<String> present = parseCheckids(checkids);
+        Set<String> added = new LinkedHashSet<String>();
+        for (String id : parseCheckids(checkid)) {
+            if (!present.contains(id)) {
+                added.add(id);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        if (present.isEmpty()) {
+            this.checkids = joinCheckids(added);
+        } else {
+            this.checkids = checkids + "," + joinCheckids(added);
+        }
+    }
+
     public DynamicBehaviorService getDynamicBehaviorService() {
         return dynamicBehaviorService;
     }
@@ -193,4 +285,26 @@
     public void setDynamicBehaviorService(DynamicBehaviorService dynamicBehaviorService) {
         this.dynamicBehaviorService = dynamicBehaviorService;
     }
+
+    /**
+     * Splits a comma-separated id string into trimmed, non-blank ids in first-seen order, without
+     * repeats. Null gives an empty set.
+     */
+    private static Set<String> parseCheckids(String raw) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinCheckids(Collection<String> ids) {
+        return String.join(",", ids);
+    }
 }
